A Place accepts an airline name, an airline code and a ready-made pretty name in its full constructor, and a label and a note through setLabel and setNote. It then throws all of them away. Nothing can read them back, and a screen holding a Place has to rebuild its display text by hand from loose strings. A Place should keep every detail it is given and return it on request. It should also produce its own display label: the pretty name when one was supplied, otherwise the usual city, airline and flight text. That label must not fail when fields are unset.

The full constructor takes eight arguments but assigns only five: code, name, city, flightNumber and schedule. The airline, airlineCode and prettyName parameters arrive and are dropped. setLabel and setNote have empty bodies, so whatever a caller hands them disappears too. Nothing throws an error. A caller simply cannot get any of these values back from the object it just filled in.

The display text has a matching gap. The static buildDisplayName does the formatting: it upper-cases the city, looks up an airline name by code through AppUtils.loadAirlines when no name is given, and appends " Flt# " plus the flight number. Its callers in the booking fragments gather those strings from their own stop objects and pass them in one by one. A Place that already knows its city and flight number cannot produce its own label, because it has no airline data to pass.

The fix is to keep what the object is given and then build on that. I add private fields for airline, airlineCode, prettyName, label and note. The constructor assigns the three parameters it currently ignores, and setLabel and setNote store their arguments. Each field gets a getter, and airline, airlineCode and prettyName also get setters so that a Place made with the empty constructor can be filled in the same way as its other fields. Nobody reads these fields today, so storing them changes nothing that existing callers see. setLabel and setNote keep their signatures and only stop being no-ops.

The display feature is an instance method, getDisplayName(Context). If prettyName is set and non-empty, it returns that, since a ready-made label is exactly what the constructor parameter promises. Otherwise it delegates to buildDisplayName with the place's own name, city, airline code, airline name and flight number. I keep the formatting in one place rather than writing a second copy in the instance method, so the comma rule, the upper-casing and the airline lookup stay identical between the static and instance paths.

Delegating needs care with nulls. Every field starts as null, and the empty constructor leaves them that way. buildDisplayName copes badly with that. The try/catch around city.toUpperCase() swallows the NullPointerException, but the next line, city.equals(""), throws anyway. airlineName.isEmpty() and flightNumber.equals("") would fail the same way. So the instance method maps each field through a small private helper that turns null into "" before calling the static method. I do not change the static method's behaviour. Its callers pass strings today and get specific output, and that output has to stay as it is.

The argument order also needs care. buildDisplayName takes (context, airport, city, airline, airlineName, flightNumber), where airline is the code used for the lookup and airlineName is the display name. So the instance method passes airlineCode in the fourth slot and airline in the fifth. Swapping them would pass the code in as the display name, skip the lookup, and print the code instead of the name. The airport argument is unused inside the static method. I pass the place's name there anyway so the call still reads sensibly.

Here is a worked example. Take new Place("JFK", "Kennedy", "New York", "12", "Blue", "BL", "", null). Today getAirline does not exist and the "Blue" and "BL" values are gone. A caller can get at most "NEW YORK Flt# 12", and only by calling buildDisplayName itself with empty airline arguments. With the change, getDisplayName finds an empty prettyName and calls buildDisplayName(context, "Kennedy", "New York", "BL", "Blue", "12"). The airline name is non-empty, so no lookup happens, and the result is "NEW YORK, Blue Flt# 12". If the same place were built with prettyName "Terminal 4 pickup", getDisplayName would return "Terminal 4 pickup" unchanged.

The second example is the bare Place from the no-argument constructor. Today a caller who passes its getters straight into buildDisplayName gets a NullPointerException at city.equals. With the change, every field becomes "", the airline lookup runs with an empty code and probably matches nothing, and the result is the empty string. That is the right answer for a place with nothing to show. The airport adapter builds places with only an upper-cased code and empty strings elsewhere, and those produce "" the same way.

One caller deserves a closer look later. AppUtils builds places positionally as (code, name, country, countryCode, region, street, postalCode, coord). For those objects the stored airline holds the region, airlineCode holds the street, and prettyName holds the postal code. The fields keep exactly what they are given, which is the honest behaviour, and no existing code reads them, so nothing visible changes. But anyone who later calls getDisplayName on such a place would get the postal code back. That caller probably needs its own review before it relies on the new label. I do not touch it here.

Some comments need updating. The header comment lists what a Place holds: code, name, city, flight number, schedule and distance. It now also needs airline name and code, pretty name, label and note. The comments inside buildDisplayName describe its own behaviour, which does not change, including the leading-space case for a flight with no city or airline. That quirk carries over to getDisplayName as well, and I leave it alone because changing it would change the output existing callers get.

A test should cover several cases. The constructor round trip: each of airline, airlineCode and prettyName comes back from its getter. setLabel and setNote values come back from getLabel and getNote. getDisplayName returns a non-empty prettyName verbatim and ignores the other fields. With an empty prettyName it matches buildDisplayName called directly with the same values, including the case where the airline name is empty and the code resolves through the loaded airline list. A default-constructed Place returns "" instead of throwing.

The tests that touch the airline lookup need a Context that can load airlines, so they probably belong with the instrumented tests. The getter round trips can be plain unit tests, since they never reach Context.

@@ -1,6 +1,7 @@
 /*
- * Holds a place's code, name, city, flight number, a GeoPoint kept as schedule and a distance, and
- * builds a display label from city, airline and flight number.
+ * Holds a place's code, name, city, flight number, airline name and code, a ready-made pretty name,
+ * a label, a note, a GeoPoint kept as schedule and a distance, and builds a display label from
+ * city, airline and flight number.
  */
 package com.tornelix.gw.structs;
 
@@ -19,6 +20,11 @@
 	private String flightNumber = null;
 	private GeoPoint schedule = null;
 	private float distance = 0f;
+	private String airline = null;
+	private String airlineCode = null;
+	private String prettyName = null;
+	private String label = null;
+	private String note = null;
 
 	public Place() {
 
@@ -30,6 +36,9 @@
 		this.name = name;
 		this.city = city;
 		this.flightNumber = flightNumber;
+		this.airline = airline;
+		this.airlineCode = airlineCode;
+		this.prettyName = prettyName;
 		this.schedule = schedule;
 	}
 	
@@ -74,11 +83,29 @@
 		return prettyName;
 	}
 
+	/**
+	 * Returns the pretty name given to this place when there is one; otherwise builds a label with
+	 * buildDisplayName from the place's name, city, airline code, airline name and flight number.
+	 * Unset fields count as empty, so a bare place gives an empty label.
+	 */
+	public String getDisplayName(Context context) {
+		if (prettyName != null && !prettyName.equals(""))
+			return prettyName;
+
+		return buildDisplayName(context, orEmpty(name), orEmpty(city), orEmpty(airlineCode),
+				orEmpty(airline), orEmpty(flightNumber));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setSchedule(GeoPoint _schedule) {
 		schedule = _schedule;
 	}
 
 	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public void setCode(String code) {
@@ -94,6 +121,7 @@
 	}
 
 	public void setNote(String note) {
+		this.note = note;
 	}
 
 	public String getCode() {
@@ -127,4 +155,36 @@
 	public void setFlightNumber(String flightNumber) {
 		this.flightNumber = flightNumber;
 	}
+
+	public String getAirline() {
+		return airline;
+	}
+
+	public void setAirline(String airline) {
+		this.airline = airline;
+	}
+
+	public String getAirlineCode() {
+		return airlineCode;
+	}
+
+	public void setAirlineCode(String airlineCode) {
+		this.airlineCode = airlineCode;
+	}
+
+	public String getPrettyName() {
+		return prettyName;
+	}
+
+	public void setPrettyName(String prettyName) {
+		this.prettyName = prettyName;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public String getNote() {
+		return note;
+	}
 }
